On the mall product detail page, the tab bar and the back-to-top button decide whether to appear from positions recorded once, right after the first layout. If the content above the detail section grows later, the tab bar appears while the user is still looking at the product part of the page. The back-to-top threshold likewise ignores any later change in the height of the scrolling area. While the user scrolls, both controls should follow the page as it is laid out at that moment, so that they show up where the user expects them.

The page has two controls that depend on scroll position. The tab bar is shown once `scrollY` reaches `anchorY`, and the back-to-top button is shown once `scrollY` reaches `scrollViewHeight`. Both thresholds are activity fields that are written once. `setupScrollListener` copies `binding.detailAnchor.y` into `anchorY` just before it attaches the listener, and a block posted from `onCreate` copies `binding.scrollView.height` into `scrollViewHeight`. The comparisons themselves are sound, but the values they use are snapshots.

The snapshot of the anchor is the bigger problem. It is taken by a runnable posted to `detailAnchor`, so it reflects the first layout. The product is probably loaded asynchronously, and the sections above the anchor probably change height when it arrives. Any such growth pushes `detailAnchor` further down, while `anchorY` keeps the old, smaller number. From then on the listener compares the scroll position with a place on the page where the detail section no longer starts.

Suppose the anchor sits at 300 px after the first layout and at 1800 px once the content above it has filled in. At a `scrollY` of 500, the present check asks whether 500 is less than 300, finds that it is not, and makes `tabBar` visible, although the detail section is still 1300 px further down. If the anchor is read during the scroll event, the check asks whether 500 is less than 1800, and `tabBar` stays `GONE`. At a `scrollY` of exactly 1800 it becomes visible, because the comparison is still strict.

The height has the same weakness, only milder. If the scroll view measures 2000 px at first and is later resized to 1000 px without the activity being recreated, a `scrollY` of 1200 keeps `backTop` hidden today, because 1200 is less than the stored 2000. With the current height it is shown, which matches the intent of one scroll-view height. The -1 default also counts every scroll position as far enough until the posted block has run. That window is probably very short, but it exists only because the value is stored.

I considered refreshing the two fields whenever a product is rendered. That would add another posted block that has to run after the right layout pass, and it would miss any later change in height that does not come from a new product. Reading `detailAnchor.y` and `view.height` inside the listener is simpler and cannot go out of date. Both are plain property reads on views that are already laid out, so doing this on each scroll event costs next to nothing. The listener already receives the scroll view as `view`, so the height needs no extra lookup through the binding.

With live reads, the `scrollViewHeight` and `anchorY` fields have no purpose, and neither does the posted block in `onCreate` that fills the first one. I keep the post in `scheduleScrollSetup`, though its reason changes. It no longer protects a measurement; it keeps the listener from handling a scroll event while the views still have zero size, when any position would count as past both thresholds. The comment there has to say so, and the class header, which speaks of offsets measured by posted runnables, has to be corrected as well.

One limit stays as it is: visibility is decided only when a scroll event arrives. If the layout shifts while the page is at rest, the controls catch up on the next scroll. Other screens, such as the shopping cart, open this page through `createIntent` with a product id, and nothing about that entry point is affected.

A test should lay the page out, move the anchor down after the listener is attached, and then scroll to a position between the old and the new anchor. `tabBar` must be `GONE` there and `VISIBLE` at exactly the new anchor. A second case should shrink the scroll view and check that `backTop` is hidden one pixel below the new height and shown at it. Both cases fail with stored values, so they pin down the behaviour that matters.

@@ -6,7 +6,7 @@
  * other screens, and several of them first call AppInitHelper.initIfAllowed and stop when it
  * returns true. The spec dialog writes its results back into the view model's cartCount and
  * specsList, which later dialogs read. Scroll position controls whether the tab bar and the
- * back-to-top button are visible, using offsets measured by runnables posted until after layout.
+ * back-to-top button are visible, checked on every scroll event against the current layout.
  */
 package com.zenvetia.mall.product
 
@@ -86,16 +86,6 @@
      * activity object gets its own view model.
      */
     private val viewModel = MallProductDetailViewModel(MallRepository.getInstance())
-    /**
-     * Filled in by a block posted in onCreate. While it is still -1, every scrollY is at or past
-     * it, so any scroll event in that window shows the back-to-top button.
-     */
-    private var scrollViewHeight: Int = -1
-    /**
-     * setupScrollListener overwrites the 1000 default with the anchor's real offset before it
-     * attaches the scroll listener.
-     */
-    private var anchorY: Int = 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_mall_product_detail)
@@ -111,18 +101,13 @@
         bannerAdapter = MallProductDetailBannerAdapter(this, viewModel)
         binding.banner.setAdapter(bannerAdapter!!)
         binding.banner.startLoop()
-        // Posting defers the read until the scroll view has been laid out, when its height holds a
-        // real value.
-        binding.scrollView.post {
-            scrollViewHeight = binding.scrollView.height
-        }
         binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         StatisticsHelper.trackEvent("goodsdetailpage_show", "goodsdetailpage")
     }
 
     private fun scheduleScrollSetup() {
-        // Posting waits until detailAnchor is laid out, so the y that setupScrollListener reads is
-        // its real position.
+        // Posting attaches the listener after the first layout, so no scroll event is compared with
+        // views that still have zero size.
         binding.detailAnchor.post {
             setupScrollListener()
         }
@@ -284,17 +269,19 @@
      * 滚动超过详情锚点时显示标签栏，超过一屏时显示回到顶部按钮
      */
     private fun setupScrollListener() {
-        // Read at this point because this method runs only from the post in scheduleScrollSetup,
-        // after the anchor has been laid out.
-        anchorY = binding.detailAnchor.y.toInt()
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // The anchor moves whenever the content above it changes height, so its y is read on
+            // every scroll event instead of being stored. A tap on detailTab scrolls to the same
+            // y, which is the first position where the tab bar is visible.
+            val anchorY = binding.detailAnchor.y.toInt()
             if (scrollY < anchorY) {
                 binding.tabBar.setVisibility(View.GONE)
             } else {
                 binding.tabBar.setVisibility(View.VISIBLE)
             }
-            // Back-to-top appears once the page has scrolled at least one scroll-view height.
-            if (scrollY < scrollViewHeight) {
+            // Back-to-top appears once the page has scrolled at least one scroll-view height, and
+            // the current height is used so that a resized window moves the threshold too.
+            if (scrollY < view.height) {
                 binding.backTop.setVisibility(View.GONE)
             } else {
                 binding.backTop.setVisibility(View.VISIBLE)
